The integrations overview screen says the same things several times over. Both click handlers repeat one tag check, the control and connect paths each spell out how a screen is opened for a result, the two failure statuses have identical handling, and a second layout manager is built that nothing uses. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once, so the fragment is shorter and safer to extend. Users must notice nothing: the same taps open the same screens with the same extras, request code and error dialog.

The fragment works today, so what I am after is repetition that makes it easy to get wrong later. Four spots stand out: the two click listeners handed to the adapter, the methods that turn a `DeviceTypeEnum` into a started activity, the switch over the check status, and the layout manager setup in `onCreateView`. In each of them one rule is written twice, or an object is built twice, and nothing forces the copies to stay alike.

The listeners are the clearest case. Both bodies test that the tag is non-null and a `DeviceTypeEnum`, cast it, and pass it on; only the method at the end differs. The comment explaining that a foreign tag is ignored sits on the first copy alone, so the second reads as if its check were accidental. The null test is also redundant, because `instanceof` is already false for null.

I want the check in one small abstract listener, `IntegrationClickListener`, with `onIntegrationClick` as the only thing a subclass supplies. The alternative is one concrete listener holding a boolean that picks control or connect. It would be a little shorter, but the adapter call would then read as a pair of bare true and false arguments, and which one means control would have to be looked up. With two tiny subclasses the call itself names `openControlIntegrationsDevice` first and `connectIntegrationsDevice` second, in the same argument order as now.

Opening a screen for a result is the next repetition. Cleaner and SmartSwitch do it in both paths, and Camera does it in the control path: build an `Intent` for the class, perhaps put `INTEGRATION_CONTROL_KEY`, and call `startActivityForResult` on the activity with request code 1. That is five copies of the request code and three of the extra. Forgetting the extra in a new control case would compile happily and open the screen as if the user were connecting.

So I move that sequence into `openScreenForResult`, which takes the screen class and whether it is opened for control. I do think about folding the two switches into a single lookup from type to activity class, but they do not cover the same types. In the connect path Alexa, Camera and GoogleAssistant are opened without asking for a result, while Camera under control does ask for one. A shared lookup would need extra conditions to restore those differences, and the switches state them more plainly.

Two details of the helper matter. It has to go through `getActivity()` rather than the fragment's own `startActivityForResult`, since the latter would route the result to the fragment instead of the activity's `onActivityResult`. It also puts the extra only when control is true, instead of always writing the boolean. A receiving screen that reads the flag with a false default would not care, but one that tests for its presence would, and connecting sends no such extra today.

Take a control tap on a row tagged `DeviceTypeEnum.Cleaner`. Under the present code the first listener accepts the tag, and `openControlIntegrationsDevice` builds an intent for `IntegrationsCleanerActivity`, sets `INTEGRATION_CONTROL_KEY` to true and starts it with request code 1. With the new code the shared listener accepts the same tag and the case calls `openScreenForResult(IntegrationsCleanerActivity.class, true)`, which yields the same intent, extra and request code. The connect tap on that row passes false, so the intent carries no extra, exactly as now.

Now take a view whose tag is the string "Cleaner", or one with no tag at all. At present the first fails the `instanceof` half of the condition and the second fails the null half, so both taps do nothing. With the single `instanceof` test both still evaluate to false, and `onIntegrationClick` is never reached. The switch methods therefore still never receive a null type, which matters because switching on a null enum would throw.

The status switch has a smaller version of the same problem. `WRONG_API_LEVEL` and `REQUEST_FAILED` each call `showErrorDialog()` and break, separated by the success case. Stacking the two labels over one body says outright that both failures get the same dialog. A `REQUEST_FAILED` value shows it once before and once after, and the default case still catches everything that is neither a failure nor a success.

In `onCreateView` the fragment builds `linearLayoutManager`, makes it vertical, and then does the same again for `lm`, which is the one given to the recycler view. The first is never attached to anything, so dropping it changes nothing on screen. It only spares a reader from wondering whether there used to be a second list to lay out.

Nothing outside the fragment has to move. `IntegrationsOverviewActivity` creates it with the no-argument constructor, and I add no constructor and leave `INTEGRATION_CONTROL_KEY` public with its name intact. The new listener is a private static nested class and the helper is private, so neither widens what other code can reach. `openScreenForResult` relies on its callers having checked that the activity is attached; the connect method does this right before its switch, and the control method should keep its own guard too.

A test should pin the outcomes rather than the structure. For connect and control taps on Cleaner and SmartSwitch it would check the target activity, request code 1, and that the extra is true for control and absent for connect. A control tap on Camera should ask for a result with the extra, and a connect tap on it should start the screen plainly. A tag of the wrong type and a missing tag should start nothing, and each failure status should bring up the error dialog. Those checks should hold equally well before and after this work.

@@ -73,9 +73,6 @@
 
         View view = inflater.inflate(R.layout.fragment_settings_integrations, container, false);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -87,23 +84,17 @@
         // The adapter gets the current map here. The field is later replaced, not refilled, so
         // updateView must pass each new map in again.
         connectedDevicesAdapter = new IntegrationsDevicesAdapter(connectedDevicesMap, getActivity(),
-                new View.OnClickListener() {
+                new IntegrationClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // A tag that is not a DeviceTypeEnum is ignored, so tapping a row without
-                        // one does nothing.
-                        if (v.getTag() != null && v.getTag() instanceof DeviceTypeEnum) {
-                            openControlIntegrationsDevice((DeviceTypeEnum) v.getTag());
-                        }
+                    protected void onIntegrationClick(DeviceTypeEnum integrationType) {
+                        openControlIntegrationsDevice(integrationType);
                     }
-                }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof DeviceTypeEnum) {
-                    connectIntegrationsDevice((DeviceTypeEnum) v.getTag());
-                }
-            }
-        });
+                }, new IntegrationClickListener() {
+                    @Override
+                    protected void onIntegrationClick(DeviceTypeEnum integrationType) {
+                        connectIntegrationsDevice(integrationType);
+                    }
+                });
 
         connectedDevicesView.setAdapter(connectedDevicesAdapter);
         connectedDevicesView.setLayoutManager(lm);
@@ -161,18 +152,27 @@
         }
     }
 
+    /**
+     * Starts the screen through the activity, so the result with request code 1 goes to the
+     * activity's onActivityResult, not to this fragment. The control extra is only present when
+     * control is true. Callers check that the activity is attached.
+     */
+    private void openScreenForResult(Class<?> screen, boolean control) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (control) {
+            intent.putExtra(INTEGRATION_CONTROL_KEY, true);
+        }
+        getActivity().startActivityForResult(intent, 1);
+    }
+
     private void connectIntegrationsDevice(DeviceTypeEnum integrationType) {
         if (getActivity() != null) {
             switch (integrationType) {
                 case Cleaner:
-                    Intent cleanerIntent = new Intent(getActivity(), IntegrationsCleanerActivity.class);
-                    // Started through the activity, so the result with request code 1 goes to the
-                    // activity's onActivityResult, not to this fragment.
-                    getActivity().startActivityForResult(cleanerIntent, 1);
+                    openScreenForResult(IntegrationsCleanerActivity.class, false);
                     break;
                 case SmartSwitch:
-                    Intent smartSwitchIntent = new Intent(getActivity(), IntegrationsSmartSwitchActivity.class);
-                    getActivity().startActivityForResult(smartSwitchIntent, 1);
+                    openScreenForResult(IntegrationsSmartSwitchActivity.class, false);
                     break;
                 // Alexa, Camera and GoogleAssistant are opened without asking for a result.
                 case Alexa:
@@ -200,19 +200,13 @@
             // other type do nothing.
             switch (integrationType) {
                 case Cleaner:
-                    Intent cleanerIntent = new Intent(getActivity(), IntegrationsCleanerActivity.class);
-                    cleanerIntent.putExtra(INTEGRATION_CONTROL_KEY, true);
-                    getActivity().startActivityForResult(cleanerIntent, 1);
+                    openScreenForResult(IntegrationsCleanerActivity.class, true);
                     break;
                 case SmartSwitch:
-                    Intent smartSwitchIntent = new Intent(getActivity(), IntegrationsSmartSwitchActivity.class);
-                    smartSwitchIntent.putExtra(INTEGRATION_CONTROL_KEY, true);
-                    getActivity().startActivityForResult(smartSwitchIntent, 1);
+                    openScreenForResult(IntegrationsSmartSwitchActivity.class, true);
                     break;
                 case Camera:
-                    Intent cameraIntent = new Intent(getActivity(), IntegrationsCamerasActivity.class);
-                    cameraIntent.putExtra(INTEGRATION_CONTROL_KEY, true);
-                    getActivity().startActivityForResult(cameraIntent, 1);
+                    openScreenForResult(IntegrationsCamerasActivity.class, true);
                     break;
                 default:
                     break;
@@ -284,6 +278,23 @@
     }
 
 
+    /**
+     * Passes on the DeviceTypeEnum tag of the tapped view.
+     */
+    private abstract static class IntegrationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tag that is not a DeviceTypeEnum is ignored, so tapping a row without one does
+            // nothing.
+            if (v.getTag() instanceof DeviceTypeEnum) {
+                onIntegrationClick((DeviceTypeEnum) v.getTag());
+            }
+        }
+
+        protected abstract void onIntegrationClick(DeviceTypeEnum integrationType);
+    }
+
     private class IntegrationCheckTask extends IntegrationStatusCheckTask {
 
         public IntegrationCheckTask(List<DeviceTypeEnum> typesToCheck) {
@@ -302,6 +313,7 @@
 
             switch (id) {
                 case WRONG_API_LEVEL:
+                case REQUEST_FAILED:
                     showErrorDialog();
                     break;
                 case SUCCESS:
@@ -313,9 +325,6 @@
 
                     updateView();
                     break;
-                case REQUEST_FAILED:
-                    showErrorDialog();
-                    break;
                 default:
                     break;
             }
